The in-call dial pad can only send one DTMF tone per key press, so a conference number followed by an access code has to be typed by hand while the menu is talking. Let the hosting screen hand the pad a whole dial string and have it played to the current call at a steady pace. A comma should pause, a semicolon should hold until the host says to go on, and spacing punctuation should be ignored; strings with anything else are refused. A manual key press, a switch to another call or losing the view must stop the rest.

Every tone leaves the pad through processDtmf, which takes a single Char. It checks PhoneNumberUtils.is12Key, sends c.toString() through sendDTMF if callId is set, and appends the digit to the field. Nothing in that path knows about a run of digits, so a host that holds a stored access code has to call processDtmf once per character and do its own timing.

Doing that in a loop is not good enough. A loop passes the characters to sendDTMF back to back, and whether the call manager spaces them out is something I would have to check. Even if it does, a menu that needs two seconds before it accepts a PIN gets the PIN too early. Passing the comma itself does not help: processDtmf(',') fails the is12Key check, logs that the request is ignored and returns at once.

The other obvious route is to give sendDTMF the whole string, since its argument is already a String. I prefer not to, because I don't know how it treats pause characters. It would also leave the digits field out of step with what the other side has heard, and I would have no clear way to stop halfway. Pacing the tones in the fragment keeps the existing one-character call and lets each digit appear in the field as it is sent.

The companion object already holds sHandler on the main looper, so I use that for the timing. The fragment keeps the unplayed characters in mPendingSequence and one Runnable, mSequenceStep, that plays the next character and posts itself again if anything remains. Having a single Runnable instance matters, because removeCallbacks can then cancel exactly this fragment's step without touching anything else posted to the shared handler.

For the special characters I follow PhoneNumberUtils, which defines PAUSE as a comma and WAIT as a semicolon. A tone is followed by 250 ms and a pause by 2000 ms. The 250 ms is my own choice; it should leave room for an ordinary tone and a gap, but it is worth checking against the length of tone that sendDTMF really produces.

A wait needs somebody to end it, and the fragment cannot judge when the menu is ready. So when the sequence reaches a semicolon it stops, leaves the semicolon at the front of mPendingSequence and calls onDtmfSequenceWait with the characters that follow. The host can then ask the user and call resumeDtmfSequence. Resuming posts the next step after the normal 250 ms instead of playing it directly, so a resume that arrives just after a tone still leaves a gap.

Take "12-3,4#" as an example. Under the present lines the host can only feed it through processDtmf character by character, and both the hyphen and the comma are ignored, so the five tones go out with no pause between 3 and 4. With the new method the hyphen is dropped first. The tones for 1, 2 and 3 go out at 0, 250 and 500 ms, the comma is consumed at 750 ms, 4 follows at 2750 ms and # at 3000 ms, all nominal handler delays.

With "98;76", 9 goes out at once and 8 after 250 ms. At 500 ms the step finds the semicolon and the callback receives "76". Nothing more happens until resumeDtmfSequence is called; 7 then follows 250 ms later and 6 another 250 ms after that. If no callback is set, the sequence simply stays held, and isDtmfSequencePending reports true so that the host can find out.

Input checking needs some care. Spaces, hyphens, dots and brackets are common in numbers that people write down, so dropping them is safe. Dropping a letter or a plus sign silently would send a wrong code that looks as if it had worked, so any other character makes sendDtmfSequence return false before a tone is sent. Trailing commas and semicolons are trimmed, because a string such as "12;" would otherwise hold forever with nothing left to play. A string with no tones in it ends up empty and is refused too.

The method also returns false when there is no view or no callId. Appending to the field needs mDtmfDialerField, which is lateinit, and mDialerKeyListener is null before onCreateView and after onDestroyView, so it already serves as the sign that a view exists. A refused string leaves a sequence that is already playing alone, while an accepted one replaces it.

Stopping is the part that can go wrong quietly. If a user presses a key while a PIN is playing, their digit would land in the middle of the code, so processDtmf now cancels the sequence before it sends. The sequence therefore cannot play its own tones through processDtmf, or it would cancel itself after the first one. That is why sending and appending move into a private playTone that both paths share. The is12Key check stays in processDtmf, and without a callId the digit is still appended, so a key press with no sequence running gives the same result as before.

The call can change as well. The call activity shows the pad with animateShowDialPad(callObject.id), and callId is a public var that can also be assigned directly. I put the check in the setter of callId so that both ways are covered. Assigning a different id ends the sequence, so the rest of a PIN never goes to the wrong call. Showing the pad again for the same call keeps the sequence going.

In onDestroyView the pending step has to be removed, since it would otherwise run up to two seconds later, send a tone and write to a field whose view is gone. It would also keep the fragment reachable through the static handler for that time. The remaining digits are lost if the view is recreated, and I accept that: restarting half an access code without being asked is worse than stopping. Hiding the pad does not stop playback, because the call is still there and the code is probably still wanted.

A test should use a fake call manager and a controlled main looper. It should pin the order and spacing for "12-3,4#", the hold and resume for "98;76", and the refusal of "12a4", ",;" and any string sent without a callId, with no tone sent in those cases. It should also check that processDtmf('5') in mid-sequence sends only the 5 and nothing after it, that a new callId and onDestroyView both leave no further tones, and that assigning the same callId does not interrupt playback.

@@ -3,7 +3,8 @@
  * keys (touch, D-pad centre or Enter, accessibility hover and click) and hardware keys (through
  * DTMFKeyListener, either installed on the digits field or reached through
  * onDialerKeyDown/onDialerKeyUp) all end in processDtmf. processDtmf sends the tone to callId
- * through the call manager and appends the digit to a read-only field. onCreateView must run
+ * through the call manager and appends the digit to a read-only field. sendDtmfSequence does the
+ * same for a whole dial string, one timed step at a time. onCreateView must run
  * before anything touches the lateinit views, and callId must be set, usually by
  * animateShowDialPad, for tones to go out.
  */
@@ -56,6 +57,28 @@
      */
     private var mDialerKeyListener: DTMFKeyListener? = null
 
+    /**
+     * The part of the current sequence that is still to be played; empty when none is running. A
+     * wait character at the front holds the sequence until resumeDtmfSequence.
+     */
+    private var mPendingSequence: String = ""
+    /**
+     * One instance per fragment, so removeCallbacks on the shared handler drops only our own step.
+     */
+    private val mSequenceStep = Runnable { playNextInSequence() }
+
+    /**
+     * Called on the main thread when a sequence reaches a wait character, with the characters that
+     * follow it. The sequence goes on only after resumeDtmfSequence.
+     */
+    var onDtmfSequenceWait: ((String) -> Unit)? = null
+
+    /**
+     * True while part of a sequence is unplayed, also while it is held at a wait character.
+     */
+    val isDtmfSequencePending: Boolean
+        get() = mPendingSequence.isNotEmpty()
+
 
     companion object {
         val TAG: String = CallDialPadFragment::class.java.simpleName
@@ -66,6 +89,18 @@
         private val mDisplayMap = HashMap<Int, Char>()
         private val sHandler: Handler = Handler(Looper.getMainLooper())
         private const val ACCESSIBILITY_DTMF_STOP_DELAY_MILLIS = 50
+        /**
+         * Time from a tone of a sequence to the next step of that sequence.
+         */
+        private const val SEQUENCE_TONE_INTERVAL_MILLIS = 250L
+        /**
+         * Time from a pause character of a sequence to the next step of that sequence.
+         */
+        private const val SEQUENCE_PAUSE_MILLIS = 2000L
+        /**
+         * Characters that only make a dial string readable; sendDtmfSequence drops them.
+         */
+        private const val SEQUENCE_SEPARATORS = " -.()"
         /**
          * In dp; onCreateView uses it as the floor for the dial pad height.
          */
@@ -95,14 +130,25 @@
         R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.pound
     )
 
-    /** The call the tones go to; set whenever the dial pad is shown. */
+    /**
+     * The call the tones go to; set whenever the dial pad is shown. Changing to a different call
+     * ends a running sequence, so its remaining tones never reach the wrong call.
+     */
     var callId: String? = null
+        set(value) {
+            if (value != field) {
+                cancelDtmfSequence()
+            }
+            field = value
+        }
 
     /**
      * Dropping the listener makes the hardware-key entry points report events as unhandled once
      * the view is gone.
      */
     public override fun onDestroyView() {
+        // A step that is still posted would append to a field whose view is gone.
+        cancelDtmfSequence()
         mDialerKeyListener = null
         super.onDestroyView()
     }
@@ -119,7 +165,7 @@
 
     /**
      * The callId is stored even when the fragment has no view yet, in which case the animation is
-     * skipped.
+     * skipped. Showing the pad again for the same call leaves a running sequence alone.
      */
     fun animateShowDialPad(callId: String) {
         this.callId = callId
@@ -165,18 +211,95 @@
     }
 
     /**
+     * Plays a dial string to the current call, replacing any running sequence. Besides the twelve
+     * DTMF characters it may hold ',' for a pause and ';' for a wait; separators are dropped.
+     * Returns false, and plays nothing, without a view or callId, when there is no tone to send,
+     * or when the string has any other character. Call it on the main thread.
+     */
+    fun sendDtmfSequence(dialString: String): Boolean {
+        if (mDialerKeyListener == null || callId == null) {
+            Log.d(TAG, "ignoring dtmf sequence without a view or call")
+            return false
+        }
+        // Pauses and waits at the end have nothing to delay, and a final wait would never finish.
+        val sequence = dialString.filterNot { it in SEQUENCE_SEPARATORS }
+            .trimEnd(PhoneNumberUtils.PAUSE, PhoneNumberUtils.WAIT)
+        if (sequence.isEmpty() || !sequence.all { isSequenceCharacter(it) }) {
+            Log.d(TAG, "rejecting dtmf sequence")
+            return false
+        }
+        cancelDtmfSequence()
+        mPendingSequence = sequence
+        playNextInSequence()
+        return true
+    }
+
+    /**
+     * Goes on past a wait character; returns false if the next character is not a wait.
+     */
+    fun resumeDtmfSequence(): Boolean {
+        if (mPendingSequence.firstOrNull() != PhoneNumberUtils.WAIT) {
+            return false
+        }
+        mPendingSequence = mPendingSequence.substring(1)
+        // The step may still be posted if the wait has not been reached yet.
+        sHandler.removeCallbacks(mSequenceStep)
+        sHandler.postDelayed(mSequenceStep, SEQUENCE_TONE_INTERVAL_MILLIS)
+        return true
+    }
+
+    /**
+     * Drops the unplayed part of a sequence; does nothing when none is running.
+     */
+    fun cancelDtmfSequence() {
+        sHandler.removeCallbacks(mSequenceStep)
+        mPendingSequence = ""
+    }
+
+    private fun isSequenceCharacter(c: Char): Boolean {
+        return PhoneNumberUtils.is12Key(c) || c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT
+    }
+
+    private fun playNextInSequence() {
+        val next = mPendingSequence.firstOrNull() ?: return
+        if (next == PhoneNumberUtils.WAIT) {
+            // The wait stays at the front until resumeDtmfSequence takes it off.
+            onDtmfSequenceWait?.invoke(mPendingSequence.substring(1))
+            return
+        }
+        mPendingSequence = mPendingSequence.substring(1)
+        val isPause = next == PhoneNumberUtils.PAUSE
+        if (!isPause) {
+            playTone(next)
+        }
+        if (mPendingSequence.isNotEmpty()) {
+            sHandler.postDelayed(mSequenceStep,
+                if (isPause) SEQUENCE_PAUSE_MILLIS else SEQUENCE_TONE_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * The tone needs the callId set when the dial pad is shown, but the digit is appended even
+     * without one.
+     */
+    private fun playTone(c: Char) {
+        callId?.let {
+            getCallKit(NCPCore.getInstance()).callManager.sendDTMF(
+                it, c.toString(), null)
+        }
+        appendDigitsToField(c)
+    }
+
+    /**
      * Sends the DTMF tone for a 12-key character of the active call and appends it to the field.
+     * A running sequence ends first, so the key does not land in the middle of it.
      */
     fun processDtmf(c: Char) {
-        // Non 12-key characters are dropped. The tone needs the callId set when the dial pad is
-        // shown, but the digit is appended even without one.
+        // Non 12-key characters are dropped.
         if (PhoneNumberUtils.is12Key(c)) {
             Log.d(TAG, "updating display and sending dtmf tone for '$c'")
-            callId?.let {
-                getCallKit(NCPCore.getInstance()).callManager.sendDTMF(
-                    it, c.toString(), null)
-            }
-            appendDigitsToField(c)
+            cancelDtmfSequence()
+            playTone(c)
         } else {
             Log.d(TAG, "ignoring dtmf request for '$c'")
         }
